Rating rows in the review form can show stars and a text label that belong to another item. When a row view is reused, only the item name changes, so an unrated item can look rated although nothing is recorded for it, and a rated item can lose its stars. Every row should show its own item's recorded rating and matching label, or its untouched look if the user has not rated it. Displaying a row must never record a score. Dropping a rating to zero stars should also clear the old label. Recorded scores keep their present values.

The bind step sets two things on a row: the item name, a change listener, and nothing else. Stars and label are only ever written from inside the listener, when a rating changes. For a freshly inflated row that is enough, because the row still has the look the layout gave it. A RecyclerView hands the same holder to a different position later, though, and then the stars and the label are whatever the previous item left there.

Take a holder that showed item A, which the user rated four stars. The map holds 40 for A and the label reads 好. If that holder is bound to an unrated item B, the present lines change the name to B's and swap the listener, but the bar still shows four stars next to 好. The map has no entry for B. The user sees a finished rating, while whoever reads the map through getScoreMap finds nothing for it. The reverse happens too: when A comes back in another holder, it shows that holder's leftovers instead of its own four stars.

There is a nastier consequence. RatingBar reports a rating when it changes, so a user who really wants four stars for B and taps the fourth star on a bar already at four probably triggers no callback. The choice looks made and is never recorded. HostPublishReviewActivity returns this map from the adapter, so the gap can travel on into what the review screen works with.

The information needed for the fix already exists. The score map is keyed by score item id and holds the star count times ten, so bind can look the item up and divide. I don't want a second record of ratings by position or on the holder, because that could drift from the map. Switching off recycling for these rows would hide the symptom, but it would leave bind incomplete and any rebinding of a used holder just as wrong. Since the factor ten is now needed in both directions, I give it one name used for storing and for reading back.

Order matters in bind. A reused bar still carries the listener of its previous item, and setting the rating from code also notifies the listener. If I set B's stars while A's listener is attached, A's score gets overwritten with B's. If I attach B's listener first and then set the stars, merely showing B can create an entry for it. So I clear the listener, restore stars and label, and only then install the new listener. That keeps the map limited to items whose rating changed after they were bound.

For an item without an entry I need an untouched look, and I don't want to assume it is zero stars and empty text. The layout may well define a starting rating or a hint, and today's fresh rows show it. The holder therefore remembers the bar's rating and the description text right after it finds its views, before anything has been bound. With that, item B in the example gets the inflated stars and text back, and A in any holder gets 40 divided by ten, four stars, and 好.

The label has a smaller fault of the same kind. The guard skips the text when the rating is below 1, so going from four stars to zero stores 0 but leaves 好 standing. On a rebind, a stored 0 needs a defined label as well, and the previous text would be the wrong one. I put the choice of label in one helper used by both the listener and bind: one to five stars give the matching label, anything else gives the inflated text. This is a visible change for a zero rating, and the same rule applies to a count above five, should the bar ever allow one.

Truncation stays as it is. A rating of 3.5 is still stored as 30 with the label 一般. The one thing to know is that the half star is not in the map, so after a rebind that row shows three full stars. That agrees with the recorded score, and I prefer it to storing a different value. Whether the layout permits half stars at all still has to be checked.

The helper has no PatchProxy check, since I have no replacement number to give it and should not make one up. The opening comment says that every method asks PatchProxy first, so I reword it to cover the constructors and the adapter callbacks, and I describe the restoring step there too.

A test should bind one holder to A, set four stars, bind the same holder to B, and expect the inflated look, 40 still stored for A and no key for B. Binding that holder to A again should bring back four stars and 好. A further case should go from four stars to zero and expect a stored 0 with the inflated text, both at once and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of score items to rows that each show the item name, a star bar and a text label.
- * It collects the user's star choices into a map keyed by score item id. Each bind installs a
- * listener that writes into the shared map and updates that row's label, so the map holds only
- * items whose rating has changed. Every method first asks PatchProxy whether a replacement is
- * registered; if so, it dispatches to it and skips its own body.
+ * It collects the user's star choices into a map keyed by score item id. Each bind first puts the
+ * row back to the stored choice of its item, or to the look it was inflated with, and then installs
+ * a listener that writes into the shared map and updates that row's label, so the map holds only
+ * items whose rating has changed. The constructors and the adapter callbacks first ask PatchProxy
+ * whether a replacement is registered; if so, they dispatch to it and skip their own body.
  */
 package com.meituan.phoenix.host.review.publish.list;
 
@@ -31,6 +32,10 @@
    * Five labels, one per whole star from one to five, indexed by star count minus one.
    */
   public static final String[] ratingLabels = {"非常差", "差", "一般", "好", "非常好"};
+  /**
+   * Scores are stored as the star count times this factor.
+   */
+  private static final int SCORE_PER_STAR = 10;
   public List<ScoreItemModelsBean> scoreItems;
   public Context context;
   /**
@@ -73,21 +78,41 @@
     // The item is captured as final so the listener can read its id when the rating changes later.
     final ScoreItemModelsBean scoreItem = scoreItems.get(i);
     holder.rateTypeView.setText(scoreItem.getDisplayText());
+    // A recycled row still carries the listener of the item it showed before. It is detached first,
+    // so that restoring the stars is not recorded as a choice for either item.
+    holder.ratingBar.setOnRatingBarChangeListener(null);
+    Integer score = scoreMap.get(scoreItem.getScoreItemId());
+    if (score == null) {
+      holder.ratingBar.setRating(holder.initialRating);
+      holder.descriptionView.setText(holder.initialDescription);
+    } else {
+      int storedStars = score / SCORE_PER_STAR;
+      holder.ratingBar.setRating(storedStars);
+      showDescription(holder, storedStars);
+    }
     holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         ratingBar.setRating(rating);
-        // Scores are stored as the star count times ten.
-        scoreMap.put(scoreItem.getScoreItemId(), ((int) rating) * 10);
-        // The guard keeps the index within 0..4. A rating below 1 leaves the previous description
-        // text in place.
-        if (rating >= 1 && ((int) rating) - 1 < ratingLabels.length) {
-          // With a rating of 3.5 the cast gives 3, so 30 is stored and the label at index 2 is
-          // shown; fractional stars are truncated, not rounded.
-          holder.descriptionView.setText(ratingLabels[((int) rating) - 1]);
-        }
+        // With a rating of 3.5 the cast gives 3, so 30 is stored and the label at index 2 is
+        // shown; fractional stars are truncated, not rounded.
+        int stars = (int) rating;
+        scoreMap.put(scoreItem.getScoreItemId(), stars * SCORE_PER_STAR);
+        showDescription(holder, stars);
       }
     });
+  }
+
+  /**
+   * Shows the label for a whole star count. A count without a label, such as zero, puts back the
+   * text the row was inflated with, so that no label of an earlier rating stays behind.
+   */
+  private void showDescription(RatingViewHolder holder, int stars) {
+    if (stars >= 1 && stars <= ratingLabels.length) {
+      holder.descriptionView.setText(ratingLabels[stars - 1]);
+    } else {
+      holder.descriptionView.setText(holder.initialDescription);
+    }
   }
 
   /**
@@ -114,6 +139,11 @@
     public TextView rateTypeView;
     public RatingBar ratingBar;
     public TextView descriptionView;
+    /**
+     * Stars and text the row was inflated with, shown for items that have no stored score.
+     */
+    public float initialRating;
+    public CharSequence initialDescription;
 
     public RatingViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -126,6 +156,8 @@
       rateTypeView = itemView.findViewById(R.id.rate_type);
       ratingBar = itemView.findViewById(R.id.rating);
       descriptionView = itemView.findViewById(R.id.rate_description);
+      initialRating = ratingBar.getRating();
+      initialDescription = descriptionView.getText();
     }
   }
 }
